Both connectivity checks count a network as usable as soon as the active connection reports itself connected. A hotel or airport Wi-Fi behind a login page, or a link with no upstream, therefore shows as "WIFI" in the feedback and app-checker screens, and it passes the connectivity self-check. Where the platform can tell, a network should only count as available once the system has confirmed it actually reaches the internet. Otherwise the usual connection-failed text should appear. Older Android releases should behave as they do today.

Today `isNetworkConnected` and `getNetWorkStatus` both ask `ConnectivityManager.getActiveNetworkInfo()` for the active network and accept it when it is non-null and `isConnected()` is true. That answers one question: whether a link layer is up and has an address. It does not answer whether traffic gets anywhere. A Wi-Fi that redirects everything to a sign-in page is connected in that sense. So is a router whose uplink is down. The self-check passes `isNetworkConnected` straight into `setPassNetwork`, so such a network is marked as passing. The feedback and app-checker screens show the string from `getNetWorkStatus`, so the user sees "WIFI" and has no hint why nothing loads.

Since Android 6.0 (API 23, `Build.VERSION_CODES.M`) the platform probes each network and records the result as a capability. `getActiveNetwork()` gives the `Network`, and `getNetworkCapabilities(network)` gives its `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` is set only after the probe succeeds. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic at all. Requiring both is the right notion of "usable" for these callers. It matches what the system itself shows when it marks a Wi-Fi as having no internet.

The code offers another route: keep `NetworkInfo` and try harder with it, for example by looking at `getDetailedState()`. That state does not reflect captive portals or a dead uplink reliably, and the class is deprecated in favour of capabilities. Probing a host myself would mean blocking I/O on whatever thread calls these methods. The screens call them while setting text, so it would probably be the UI thread. It would also mean choosing a host, which a utility class like this should not do. The system already runs that probe, so I read its verdict.

Both public methods need the same verdict, so I put it in one private helper that takes the `ConnectivityManager`. Below API 23 the helper keeps exactly today's test: a non-null active `NetworkInfo` that `isConnected()`. The existing comment about connecting networks moves into that branch. From API 23 it returns false when there is no active network or no capabilities for it, and otherwise it requires both capabilities. `isNetworkConnected` becomes a call to the helper, and its signature and return type stay the same for the self-check caller.

`getNetWorkStatus` first asks the helper. If the answer is no, it returns the same `R.string.network_connect_failed` text as before. Only then does it fetch the active `NetworkInfo`, because capabilities carry transports but no mobile subtype. The whole 2G/3G/4G/5G mapping rests on `getSubtype()`. I keep the original null and `isConnected()` test on that second lookup. The active network can change between the two calls, and without the guard the following `getType()` could hit a null. The subtype switch and the fallbacks to `getSubtypeName()` and `getTypeName()` stay as they are. Every string a caller can receive today is still possible. The only difference is that the failure text now covers one more case.

Two examples on API 23 or later. A phone on a captive-portal Wi-Fi that has not signed in has an active, connected `NetworkInfo` of `TYPE_WIFI`, so today `isNetworkConnected` is true and `getNetWorkStatus` returns "WIFI". With the change the capabilities lack `NET_CAPABILITY_VALIDATED`, so the first gives false and the second the connection-failed text. A phone on working LTE has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` set and subtype `NETWORK_TYPE_LTE`, so it gives true and "4G" both before and after. On API 22 and below neither example changes, since that branch is the old logic word for word.

There are edge cases. Validation lags a fresh connection by a moment, so a check made right after joining a network can report no network until the probe finishes. For a status screen and a self-check that is acceptable, and the comment in the helper says so. A device whose probe cannot reach its configured server will report no network even when other traffic works. I accept that because it agrees with the system's own indicator. Vendor builds probably configure a reachable probe server. `isGPSEnabled` is untouched, so the location checks in the service and the login and main screens are unaffected.

The new calls need imports for `Network`, `NetworkCapabilities` and `Build`. The class header comment currently says both methods read the active `NetworkInfo` and that `getNetWorkStatus` returns failure when there is no network. That becomes false, so it has to describe the validated-internet rule and the pre-6.0 fallback. The method's Javadoc should mention that an unreachable internet also yields the failure text, and the Javadoc of `isNetworkConnected` should note the validation requirement.

A test should pin down the following with a mocked `ConnectivityManager` on API 23 or later. No active network gives false and the failure text. Capabilities with `INTERNET` but without `VALIDATED` give false and the failure text. Both capabilities plus a Wi-Fi `NetworkInfo` give true and "WIFI". Both plus a mobile `NetworkInfo` with subtype `NETWORK_TYPE_NR` give "5G". Validated capabilities paired with a null second `NetworkInfo` must return the failure text rather than throw. On an API 22 configuration a connected `NetworkInfo` must still give true, whatever capabilities would say.

@@ -1,16 +1,20 @@
 /*
  * Reports connectivity and location state from Android system services. isNetworkConnected and
- * getNetWorkStatus both read the active NetworkInfo. getNetWorkStatus returns a localised failure
- * text when there is no network and "WIFI" for Wi-Fi. It returns a generation label for known
- * mobile subtypes and the platform's own type or subtype name otherwise. isGPSEnabled checks only
- * whether the GPS provider is switched on.
+ * getNetWorkStatus both require an active network that reaches the internet: from Android 6.0 the
+ * system must have validated it, on older releases the active NetworkInfo must be connected.
+ * getNetWorkStatus returns a localised failure text otherwise and "WIFI" for Wi-Fi. It returns a
+ * generation label for known mobile subtypes and the platform's own type or subtype name
+ * otherwise. isGPSEnabled checks only whether the GPS provider is switched on.
  */
 package com.bravovio.yihe.util;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.bravovio.yihe.R;
@@ -21,21 +25,45 @@
 public class NetWorkUtils {
 
     /**
-     * 是否有可用的网络连接
+     * 是否有可用的网络连接（Android 6.0 起须经系统验证可访问互联网）
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // Null means no active network; an active one may still be connecting, so isConnected is
-        // required too.
-        return networkInfo != null && networkInfo.isConnected();
+        return hasInternetAccess(manager);
     }
 
     /**
-     * 当前网络类型：WIFI、2G、3G、4G、5G，无网络时为"网络连接失败"
+     * 当前活动网络是否可访问互联网
+     */
+    private static boolean hasInternetAccess(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            // Null means no active network; an active one may still be connecting, so isConnected
+            // is required too.
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // A connected network may be a captive portal or have no upstream; only one the system has
+        // probed successfully counts. Right after connecting, validation may not have finished yet.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 当前网络类型：WIFI、2G、3G、4G、5G，无网络或无法访问互联网时为"网络连接失败"
      */
     public static String getNetWorkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!hasInternetAccess(manager)) {
+            return context.getString(R.string.network_connect_failed);
+        }
+        // Type and mobile subtype still come from NetworkInfo, since capabilities carry no subtype;
+        // the active network may have changed since the check above.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             return context.getString(R.string.network_connect_failed);
